The media upload command writes each FTP string (address, user name, password, file path) behind a one-byte length. If a value encodes to more than 255 bytes, the length wraps silently and the device gets a corrupt frame. Over-long values should be rejected with a clear error that names the field.

Today each of the four strings is converted with CoderUtil.GBKStringToBytes and then written as body.writeByte(x.length) followed by body.writeBytes(x). Netty's writeByte keeps only the low eight bits, so any length above 255 wraps while the full byte array is still written. Take a file path that encodes to 300 bytes. The prefix becomes 300 & 0xFF = 44, and then all 300 bytes follow. The terminal reads a 44-byte path and treats the remaining 256 bytes as the port-free tail: the file count or media ID, the channel, the times and so on. The frame is garbage, and nothing on the platform side notices.

There are two ways to handle it. I could truncate to 255 bytes, but that silently sends a different path or password. With GBK it can also cut a two-byte character in half, so the device would be given something the user never entered. Failing loudly is the honest choice. An IllegalArgumentException that names the field and the actual byte length tells the caller exactly what to shorten. The check belongs on the encoded byte length, not the character count, because GBK characters can take two bytes.

The same write-length-then-bytes pattern appears four times. So I fold it into one private static helper that takes the buffer, the bytes and a field label, and call it for ipurl, userName, pwd and filePath. The port write stays between the address and the user name, so the field order on the wire is unchanged. A value of exactly 255 bytes is still accepted and written as 0xFF followed by its bytes. Empty strings still produce a single 0x00 prefix, and everything after the file path is untouched. The helper is private, so the constructor and getBuf keep their signatures and the factory call that builds EnMediaStorage still compiles.

A test should pin three things. A 255-byte path encodes with prefix 0xFF. A 256-byte path throws and the message names the file path. An ordinary short input produces the same bytes it does today.

@@ -31,20 +31,16 @@
         // 100 is only the starting capacity; an Unpooled heap buffer grows as more is written.
         ByteBuf body = Unpooled.buffer(100);
         byte[] ipurl = CoderUtil.GBKStringToBytes(ms.getFtpUrl(), protocolVersion);
-        body.writeByte(ipurl.length);
-        body.writeBytes(ipurl);
+        writeLengthPrefixed(body, ipurl, "ftpUrl");
         body.writeShort(ms.getPort());
 
         byte[] userName = CoderUtil.GBKStringToBytes(ms.getUserName(), protocolVersion);
-        body.writeByte(userName.length);
-        body.writeBytes(userName);
+        writeLengthPrefixed(body, userName, "userName");
 
         byte[] pwd = CoderUtil.GBKStringToBytes(ms.getPwd(), protocolVersion);
-        body.writeByte(pwd.length);
-        body.writeBytes(pwd);
+        writeLengthPrefixed(body, pwd, "pwd");
         byte[] filePath = CoderUtil.GBKStringToBytes(ms.getFilePath(), protocolVersion);
-        body.writeByte(filePath.length);
-        body.writeBytes(filePath);
+        writeLengthPrefixed(body, filePath, "filePath");
         if ("23".equals(deviceType)) {
             body.writeInt(ms.getFileCount());
             // Each index ID is turned into a string and parsed as an int, so it must be a decimal
@@ -72,4 +68,15 @@
         }
         return body;
     }
+
+    /**
+     * Writes a one-byte length followed by the bytes; rejects values that do not fit in one byte.
+     */
+    private static void writeLengthPrefixed(ByteBuf body, byte[] bytes, String field) {
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException(field + " exceeds 255 bytes: " + bytes.length);
+        }
+        body.writeByte(bytes.length);
+        body.writeBytes(bytes);
+    }
 }
